The coupon course list tests cover refreshing only while offline, so nothing checks that a pull made online after paging, or on a coupon that failed to load, leaves the list in a sound state. A refresh that appended page 1 again, or one that broke the failure screen, would pass unnoticed. The tests also tend to fail badly: a wait that runs out passes silently, and a row that is not laid out gives a bare null pointer. Cover both refresh cases, confirm the offline screen really shows the network failure, and make timeouts and missing rows fail with a clear message.

The test class drives the coupon course list under Robolectric. Four tests cover paging, the tap destinations, an offline pull and the failure state for an unknown coupon. Everything asynchronous goes through waitFor. It polls a condition up to 400 times, advancing the main looper by 20 ms each round, then idles the looper for a final 100 ms. It returns nothing. When the condition never becomes true, the method simply stops and the test carries on as though the wait had succeeded.

This has two effects. In open, the wait covers both outcomes, rows loaded or the failure layout visible. If neither happens, open still returns a screen and the first assertion fails with whatever message that assertion has. For open(99), that is an equality mismatch on a visibility constant, which says nothing about the load never finishing. In the tap test, the waits for a started activity end in getNextStartedActivity, which returns null when nothing was started. The next line then throws a NullPointerException on study.getComponent(). The failure shows up two lines after its cause.

cell has a similar weakness. It finds the index of the course in dataList and dereferences findViewHolderForAdapterPosition(i).itemView directly. The method's own comment says that call gives null for a row that is not laid out, so asking for a listed course whose row is not laid out fails with a NullPointerException. The AssertionError with a course id is raised only when the id is missing from the list.

The more important gap is in what is tested. offlineAPullStopsAndBackOnlineTheListReturns checks that an offline pull stops its spinner and hides the refresh layout, and that the list comes back after a pause and resume. Its own doc comment says the list returns "in place of the network failure", yet it never checks that rl_network_connet_fail was visible while offline. It only checks that the layout is GONE at the end. A screen that never showed the failure layout would pass.

No test pulls to refresh while online at all. The paging test shows that two scrolls over 11 courses give exactly 11 unique ids. A pull after both pages are in is the classic place for duplicates, because the page counter and the list must both reset together. If the refresh appended page 1 again, the list would hold courses 1 to 10 twice. A pull on coupon 99, where the failure layout is showing, is also untested. It should stop its spinner and leave the failure state intact.

I am not changing how waitFor polls. It will return whether done holds after the final idle, and it calls the condition once more to decide. Every condition in the file is a pure read: a list size, a visibility, a text length, or peekNextStartedActivity, which does not consume the intent. The extra call has no side effect. The two callers that deliberately wait on () -> false still compile and ignore the result, since a void call site accepts a boolean-returning method. The method is package-private and static, and nothing else in the program is known to call it. The callers that need the condition wrap the call in assertTrue with a message.

I considered making waitFor itself throw on timeout. That breaks the waitFor(() -> false) idiom, which the paging and offline tests use to let late requests land before counting. A boolean result keeps that idiom and lets each caller choose.

In open, the wait becomes assertTrue("coupon " + couponId + " neither loaded nor failed", ...). For coupon 99 today, a hung load returns after about 2 s of real time and fails on assertEquals(View.VISIBLE, ...). With the change, it fails inside open and names coupon 99. For coupon 5 the condition is met as soon as rows arrive, so the behaviour does not change. cell now takes the holder into a local, asserts it is not null with "course 11 is not laid out" (for id 11), and only then reads itemView. The doc comment changes to match.

The scroll test builds its id set by hand. The two new tests need the same set, so I am moving the loop into a small static helper, courseIds, that returns the ids of dataList. The scroll test keeps every existing check: 11 entries, 11 ids, the presence of 11. Its wait for page 2 now asserts with the message "page 2 never arrived". It also gains a check that the adapter reports 11 items, matching the 10-item adapter check it already makes after the first page.

The tap test wraps its three waits: both started-activity waits and the score text wait. Each gets a message naming what did not happen. The offline test gains two checks before the network comes back: dataList is empty, and the network failure layout is VISIBLE. Its final wait for the list asserts as well.

The first new test opens coupon 5, scrolls until page 2 arrives, then imitates a pull the same way the offline test does, with setRefreshing(true) and onRefresh(). It waits for the spinner to stop and asserts that it did, then spends a full idle budget so a late page can land. I do not know whether the screen keeps page 2 after a refresh or starts over from page 1, and I do not want to pin that. So the checks are ones that hold either way: the list size equals the number of distinct ids, it is at most 11, course 1 is present, the adapter count equals the list size, the refresh layout is visible, and the load fail layout is gone.

The test then scrolls back up 5000 px and down 5000 px again. Scrolling up first matters: if the refresh left the view sitting at the bottom, a second downward scroll might not move and so would not trigger the next page. After a full wait the list must hold 11 entries with 11 distinct ids, including 11. If the refresh started over at 10, page 2 comes back once. If it kept 11, nothing more is fetched. In both cases the final state is 11 and 11. A refresh that duplicated page 1 fails already at the size-equals-ids check, for example 21 entries against 11 ids.

The second new test opens coupon 99, pulls the same way and waits the full budget. It then asserts the spinner is off, no rows are listed, the load fail layout is still VISIBLE and the refresh layout is still GONE. The last two are the same states unknownCouponShowsTheLoadFailedState checks before any pull. Both new tests build their screens through open, so the controllers go into screens and tearDown destroys them. The file header's summary of what is covered changes to name the two refresh cases, and the comment in open notes that it now fails when neither outcome arrives. No name used elsewhere changes, and the only new import is assertNotNull from JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon course list screen under Robolectric, with the course servers started before
- * each test, and checks four things: paging, where a tap on a course leads, how a pull to refresh
- * behaves offline, and the failure state for an unknown coupon. open builds the screen for a
+ * each test, and checks paging, where a tap on a course leads, how a pull to refresh behaves
+ * offline, online after paging and on an unknown coupon, and the failure state for an unknown
+ * coupon. open builds the screen for a
  * coupon id and polls through waitFor until rows arrive or the failure layout shows; cell then
  * finds the on-screen row for a course id. Every controller a test builds must go into screens so
  * that tearDown destroys it.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,19 @@
     /**
      * Polls done up to 400 times, sleeping 5 ms of real time and advancing the main looper 20 ms
      * each round, so background loads can post results and the UI thread can run them. It never
-     * fails on a timeout; it just stops. The final 100 ms idle runs whatever the last round
-     * queued, and a condition that is always false spends the whole budget of about 2 s real and 8
-     * s of looper time.
+     * fails on a timeout itself; it stops and returns whether done holds after the final idle, so
+     * a caller that needs the condition asserts on the result. The final 100 ms idle runs whatever
+     * the last round queued, and a condition that is always false spends the whole budget of about
+     * 2 s real and 8 s of looper time. done is called once more for the result, so it must only
+     * read state.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return done.call();
     }
 
     private CourseSelectActivity open(int couponId) throws Exception {
@@ -91,23 +96,37 @@
         screens.add(controller);
         final CourseSelectActivity screen = controller.get();
         // The condition covers both outcomes, rows loaded or the failure layout shown, so an
-        // unknown coupon returns as soon as it fails instead of using up the full wait.
-        waitFor(() -> !screen.dataList.isEmpty() || screen.loadFailLayout.getVisibility() == View.VISIBLE);
+        // unknown coupon returns as soon as it fails instead of using up the full wait. A screen
+        // that reaches neither state fails here, naming the coupon.
+        assertTrue("coupon " + couponId + " neither loaded nor failed",
+                waitFor(() -> !screen.dataList.isEmpty() || screen.loadFailLayout.getVisibility() == View.VISIBLE));
         return screen;
     }
 
     /**
      * Finds the course's index in dataList and takes the item view of the holder at that adapter
      * position; findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-     * only visible rows can be looked up, and an id missing from the list throws AssertionError.
+     * only visible rows can be looked up. A row that is not laid out and an id missing from the
+     * list both throw AssertionError naming the course.
      */
     private static View cell(CourseSelectActivity screen, long courseId) {
         for (int i = 0; i < screen.dataList.size(); i++) {
             if (screen.dataList.get(i).getId() == courseId) {
-                return screen.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("course " + courseId + " is not laid out", holder);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no course " + courseId);
+    }
+
+    /** The ids of the listed courses; a course listed twice counts once, so the set can be smaller. */
+    private static Set<Long> courseIds(CourseSelectActivity screen) {
+        Set<Long> ids = new HashSet<>();
+        for (CourseRecommended course : screen.dataList) {
+            ids.add(course.getId());
+        }
+        return ids;
     }
 
     /** 11 courses, 10 a page: the scroll brings page 2, once; a further scroll asks nothing more. */
@@ -122,9 +141,9 @@
         assertEquals("¥12.00", ((TextView) cell(screen, 1).findViewById(R.id.tv_course_price)).getText().toString());
 
         // Scrolling 5000 px runs past the end of the list, which asks for page 2; the wait ends
-        // once the list holds more than 10.
+        // once the list holds more than 10, and the test fails if it never does.
         screen.recyclerView.scrollBy(0, 5000);
-        waitFor(() -> screen.dataList.size() > 10);
+        assertTrue("page 2 never arrived", waitFor(() -> screen.dataList.size() > 10));
         // The second scroll is followed by a wait that never succeeds early, so any further page
         // request has time to land before the counts are checked.
         screen.recyclerView.scrollBy(0, 5000);
@@ -132,11 +151,9 @@
 
         // A page appended twice would push the list above 11 entries or make the set of ids
         // smaller than the list; 11 and 11 rule out both.
-        Set<Long> ids = new HashSet<>();
-        for (CourseRecommended course : screen.dataList) {
-            ids.add(course.getId());
-        }
+        Set<Long> ids = courseIds(screen);
         assertEquals(11, screen.dataList.size());
+        assertEquals(11, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(11, ids.size());
         assertTrue(ids.contains(11L));
     }
@@ -149,13 +166,15 @@
         cell(screen, 1).performClick();
         // getNextStartedActivity consumes the intent it returns, so the later peek for course 2
         // sees only the intent from the second tap.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("tap on course 1 started nothing",
+                waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent study = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("1", ((PlatformCourseInfo) study.getSerializableExtra("PlatformCourseInfo")).getCourseId());
 
         cell(screen, 2).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("tap on course 2 started nothing",
+                waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra("COURSE_ID", 0));
@@ -169,7 +188,7 @@
         final TextView score = (TextView) shown.findViewById(R.id.tv_detail_score);
         // The score text fills in asynchronously, so the test waits until it is non-empty before
         // reading any field.
-        waitFor(() -> score.getText().length() > 0);
+        assertTrue("the score of course 2 never filled in", waitFor(() -> score.getText().length() > 0));
         assertEquals("¥30.00", ((TextView) shown.findViewById(R.id.tv_detail_price)).getText().toString());
         // The expected score line is formatted from the same evaluation the server returns for
         // course 2, with the same string resource, so it follows the served numbers rather than
@@ -207,12 +226,15 @@
         // After the offline attempt the spinner must be off and the refresh layout hidden.
         assertFalse(screen.refreshLayout.isRefreshing());
         assertEquals(View.GONE, screen.refreshLayout.getVisibility());
+        // Nothing was loaded, and the network failure layout stands where the list would be.
+        assertTrue(screen.dataList.isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_network_connet_fail).getVisibility());
 
         Downloads.network(ConnectivityManager.TYPE_WIFI);
         // With the network back on Wi-Fi, a pause and resume of the screen is what brings the list
         // back.
         controller.pause().resume();
-        waitFor(() -> !screen.dataList.isEmpty());
+        assertTrue("the list never came back online", waitFor(() -> !screen.dataList.isEmpty()));
         assertEquals(View.VISIBLE, screen.refreshLayout.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_network_connet_fail).getVisibility());
     }
@@ -225,4 +247,55 @@
         assertEquals(View.VISIBLE, screen.loadFailLayout.getVisibility());
         assertEquals(View.GONE, screen.refreshLayout.getVisibility());
     }
+
+    /**
+     * Online, a pull after both pages are in ends its spinner and leaves each course listed once;
+     * paging afterwards still stops at the 11 courses of the coupon.
+     */
+    @Test
+    public void onlinePullAfterPagingListsEachCourseOnce() throws Exception {
+        final CourseSelectActivity screen = open(5);
+        screen.recyclerView.scrollBy(0, 5000);
+        assertTrue("page 2 never arrived", waitFor(() -> screen.dataList.size() > 10));
+
+        // The same imitation of a pull as offline, but now the servers answer; the full wait after
+        // the spinner stops lets any late page land before the list is read.
+        screen.refreshLayout.setRefreshing(true);
+        screen.onRefresh();
+        assertTrue("the pull never finished", waitFor(() -> !screen.refreshLayout.isRefreshing()));
+        waitFor(() -> false);
+
+        // A refresh that appended page 1 again would list courses 1 to 10 twice; whether it keeps
+        // page 2 or starts over, no course may appear twice and none beyond the 11.
+        assertFalse(screen.refreshLayout.isRefreshing());
+        assertEquals(screen.dataList.size(), courseIds(screen).size());
+        assertTrue(screen.dataList.size() <= 11);
+        assertTrue(courseIds(screen).contains(1L));
+        assertEquals(screen.dataList.size(), screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.refreshLayout.getVisibility());
+        assertEquals(View.GONE, screen.loadFailLayout.getVisibility());
+
+        // Back to the top and down past the end again: page 2 comes back if the refresh dropped
+        // it, and nothing more is asked if it did not.
+        screen.recyclerView.scrollBy(0, -5000);
+        screen.recyclerView.scrollBy(0, 5000);
+        waitFor(() -> false);
+        Set<Long> ids = courseIds(screen);
+        assertEquals(11, screen.dataList.size());
+        assertEquals(11, ids.size());
+        assertTrue(ids.contains(11L));
+    }
+
+    /** A pull on an unknown coupon ends its spinner and leaves the failure state as it was. */
+    @Test
+    public void pullOnUnknownCouponKeepsTheLoadFailedState() throws Exception {
+        final CourseSelectActivity screen = open(99);
+        screen.refreshLayout.setRefreshing(true);
+        screen.onRefresh();
+        waitFor(() -> false);
+        assertFalse(screen.refreshLayout.isRefreshing());
+        assertTrue(screen.dataList.isEmpty());
+        assertEquals(View.VISIBLE, screen.loadFailLayout.getVisibility());
+        assertEquals(View.GONE, screen.refreshLayout.getVisibility());
+    }
 }
